The bottom sheet base gives no sign of what it decided when something goes wrong. If the sheet container cannot be found, the sheet quietly stays unexpanded. If the decor view has no root insets yet, the NORMAL mode treats the navigation bar as hidden and never hides or restores it. A missing dialog or window quietly skips both hiding and restoring. From logcat, a bar that stays visible or never comes back cannot be told apart from one that works as intended. Each of these outcomes should leave a clear log line, and behaviour should stay exactly the same.

The class makes several silent decisions. `expandOnShow` looks up `R.id.design_bottom_sheet` and only expands the sheet, turns off the collapsed state and clears the padding if the view exists. When it is null, nothing happens. `isNavigationBarVisible` returns false whenever `ViewCompat.getRootWindowInsets` yields null, and its own comment admits the result: NORMAL then neither hides nor restores the bar. `dismiss` restores the navigation bar only when the dialog, its window and `navigationBarVisible` all line up. `onCreateDialog` skips every bar change when the window is null. Each of these branches is legitimate, but none says which path it took.

This matters because the visible symptoms look the same. A navigation bar that stays on screen could mean the insets were missing at creation. It could also mean the bar really was hidden already, or that the window was null. A bar that fails to come back after dismiss could mean `getDialog()` returned null at that point. Without a trace, someone debugging has to attach a debugger to find out which branch ran.

I use `android.util.Log` with one private static tag, because the class has no logger today and `expandOnShow` is static, so the tag has to be static too. I keep the tag under 23 characters as "HideBarBottomSheet", since longer tags cause trouble with `isLoggable` on older API levels. Unexpected conditions get `Log.w`: missing sheet container, missing insets, null dialog or window. Normal decisions get `Log.d`: the measured visibility, restoring, or having nothing to restore. The warnings then stand out without filtering, and the routine decisions stay quiet in release filters.

I considered logging the chosen `HiddenBarType` on every `onCreateDialog` call, or adding an `onDismiss`-style hook. The type is only interesting when it could not be applied. So I log it in the branch where the window is null, and I include `hiedBar()` in that message. Calling `hiedBar()` again there is harmless because it is a plain getter. No control flow changes. In `dismiss`, the combined condition `window != null && this.navigationBarVisible` is split into a null-window branch, a restore branch and a nothing-to-restore branch. The same `show(navigationBars())` call runs in exactly the same case as before. I also add an else for a null dialog, and both null messages carry the value of `navigationBarVisible` so it is clear whether anything was actually lost. The comment about the flag still holds for the restore branch. I extend the comment in `isNavigationBarVisible` to say the no-insets case is now logged.

Take NORMAL where the decor view has no root insets yet. Today `isNavigationBarVisible` returns false, `navigationBarVisible` becomes false, nothing is hidden, and on dismiss nothing is shown again, all without output. With the new lines the result is the same false. Logcat now shows a warning that the decor view had no root insets, and later a debug line from dismiss saying there was nothing to restore. In the normal case, with insets present and the bar visible, both today's code and the new code hide and then restore the bar. The new code also logs "navigation bar visible = true" and "restoring navigation bar".

Take a subclass whose dialog layout lacks `design_bottom_sheet`. Today the show listener finds null and the sheet opens at its default state with no explanation. Now the same null check falls into an else branch that warns that the container was not found and the sheet was not expanded.

Edge cases are mostly about not changing anything. The returned value of `isNavigationBarVisible` is computed once into a local and returned unchanged. `NoWhenBranchMatchedException` is still thrown from the default branch before any new log runs. The ordering in `dismiss`, with `super.dismiss()` first, stays intact. Nothing in the public surface changes: `navigationBarVisible`, `expandOnShow` and `clearVerticalPadding` keep their signatures. The only addition is a private constant.

A Robolectric test with `ShadowLog` can pin this down. With a decor view that has no root insets, `isNavigationBarVisible` should return false and emit one warning under the tag. `dismiss` with `navigationBarVisible` false should log the nothing-to-restore line and leave the bar state untouched. `expandOnShow` on a dialog without the sheet id should log a warning and not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     /** Whether the navigation bar was visible, and so hidden, when the dialog was created. */
     public boolean navigationBarVisible;
 
+    private static final String TAG = "HideBarBottomSheet";
+
     /**
      * Finds the Material bottom sheet container. State 3 is BottomSheetBehavior.STATE_EXPANDED,
      * and skipping the collapsed state means a downward drag hides the sheet instead of stopping
@@ -58,6 +61,8 @@
             // is off and the sheet should not be pushed in by the bars; left and right padding are
             // kept.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById, (view, windowInsetsCompat) -> clearVerticalPadding(view, windowInsetsCompat));
+        } else {
+            Log.w(TAG, "expandOnShow: bottom sheet container not found, sheet not expanded");
         }
     }
 
@@ -72,11 +77,15 @@
 
     public final boolean isNavigationBarVisible(FragmentActivity activity) {
         // Reads the root insets of the activity's decor view. With no insets available it returns
-        // false, and then NORMAL neither hides nor later restores the navigation bar.
+        // false, and then NORMAL neither hides nor later restores the navigation bar; that case is
+        // logged so a bar that stays visible can be traced back to the missing insets.
         WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         if (windowInsetsCompat != null) {
-            return windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars());
+            boolean visible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars());
+            Log.d(TAG, "isNavigationBarVisible: navigation bar visible = " + visible);
+            return visible;
         }
+        Log.w(TAG, "isNavigationBarVisible: decor view has no root insets, treating navigation bar as not visible");
         return false;
     }
 
@@ -92,9 +101,16 @@
                     Window window = dialog.getWindow();
                     // The flag limits restoring to the case where onCreateDialog actually hid a
                     // visible navigation bar.
-                    if (window != null && this.navigationBarVisible) {
+                    if (window == null) {
+                        Log.w(TAG, "dismiss: dialog has no window, navigation bar not restored (was hidden = " + this.navigationBarVisible + ")");
+                    } else if (this.navigationBarVisible) {
+                        Log.d(TAG, "dismiss: restoring navigation bar");
                         WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.navigationBars());
+                    } else {
+                        Log.d(TAG, "dismiss: navigation bar was not hidden, nothing to restore");
                     }
+                } else {
+                    Log.w(TAG, "dismiss: dialog is null, navigation bar not restored (was hidden = " + this.navigationBarVisible + ")");
                 }
                 break;
             }
@@ -152,6 +168,8 @@
                     // Any HiddenBarType value that is not listed above throws here.
                     throw new NoWhenBranchMatchedException();
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, bars for " + hiedBar() + " not hidden");
         }
         return onCreateDialog;
     }
